The health check servlet's doGet mixes calling the application's annotated method with writing the reply. The body goes out from three separate places, two of them followed by early returns, and the default "OK" text is spelled out twice. That makes it hard to see which status and body belong to which outcome, and easy to change one path and miss another. Please simplify it so that the reply is written in a single place and the default body is defined once. Every status code, body text and log message must stay exactly as it is today.

Today doGet does two jobs in one run of code. It sets the status to SC_OK, then either answers "OK" at once when annotatedMethod is null, or invokes the method, interprets what comes back and answers from there. Because the two jobs are interleaved, the body is printed at three points: the early "OK" path, the catch block, and the last line of the method. The first two need their own return so that the last one does not run as well.

The other awkward part is the default. The literal "OK" is printed directly in the null case and is also the initial value of healthCheckStatus, which is what goes out when the annotated method returns something that is neither a String nor a HealthCheckResponse. Those are the same default by intent, but nothing ties them together. The variable also has to be followed through an if chain to learn which branches overwrite it and which leave it alone.

I want doGet to read as the outline of the reply: set the success status, pick the body, print it. Invoking the annotated method and turning its result into a body moves to a private helper, invokeAnnotatedMethod, where each outcome returns its own text. The default becomes the constant DEFAULT_BODY, used both when there is no annotated method and when its return type is unsupported. With a return per outcome, the mutable healthCheckStatus and the null-initialised annotatedMethodResponse are no longer needed.

A smaller option would be to keep everything in doGet, wrap the try in a check for a non-null method and let the branches assign one variable. That also yields a single print, but it nests the code one level deeper and still leaves the reader tracking assignments. Another option is a small value object carrying status and body together, which seems heavy for one servlet. Passing the response to the helper so that it can adjust the status is a modest compromise, and the helper's comment says so.

I deliberately keep the call to res.setStatus for a HealthCheckResponse inside the try. If I collected the status in a local and applied it at the end, an IllegalArgumentException raised by a container that rejects an odd status value would no longer reach the catch block, and the 500 reply would be lost. For the same kind of reason I hold the body in a local before calling res.getWriter(): nesting the helper call as the argument of println would fetch the writer before the annotated method has run and before the final status is set.

Two inputs show that the results match. If the annotated method returns the string "UP", the present code stores it in healthCheckStatus and prints it at the end with status 200; the new code returns "UP" from the helper and doGet prints it, again with 200. If it returns a HealthCheckResponse holding 503 and "DB down", both versions set 503 on the response and print "DB down".

The less happy paths hold as well. An Integer result, or null, matches neither instanceof test, so the same error is logged and the body is "OK" with status 200, now by way of DEFAULT_BODY. If the method throws, invoke raises InvocationTargetException, the status becomes 500, the exception is logged and the body is "Error during invocation of annotated method". A HealthCheckResponse whose body is null still prints as "null", since the value is passed to println as a String in both versions. The caught exception types are the same three, so anything else propagates out of doGet as before.

A test should pin status and body together for each outcome: no annotated method, a String, a HealthCheckResponse with a status other than 200, an unsupported type, and a method that throws. It should also check that exactly one line is written in each case, because that is what the single print is meant to guarantee. Since annotatedMethod is a private static field, such a test probably has to set it by reflection or supply an annotated class on the test classpath.

@@ -23,6 +23,7 @@
 @WebServlet("/healthcheck")
 public class HealthCheckServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_BODY = "OK";
 	private static Method annotatedMethod = null;
 	private static Object annotatedMethodClassInstance = null;
 	final static Logger logger = LoggerFactory.getLogger(HealthCheckServlet.class);
@@ -39,35 +40,33 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		res.setStatus(HttpServletResponse.SC_OK);
 
-		if (annotatedMethod == null) {
-			res.getWriter().println("OK");
-			return;
-		}
+		String body = annotatedMethod == null ? DEFAULT_BODY : invokeAnnotatedMethod(res);
+		res.getWriter().println(body);
+	}
 
-		Object annotatedMethodResponse = null;
-		String healthCheckStatus = "OK";
-		
+	/*
+	 * Invokes the annotated method and returns the body of the reply. The status of the given
+	 * response is changed only if the method supplies one or its invocation fails.
+	 */
+	private String invokeAnnotatedMethod(HttpServletResponse res) {
 		try {
-			annotatedMethodResponse = annotatedMethod.invoke(annotatedMethodClassInstance);
+			Object annotatedMethodResponse = annotatedMethod.invoke(annotatedMethodClassInstance);
 			if(annotatedMethodResponse instanceof String) {
-				healthCheckStatus = (String)annotatedMethodResponse;
+				return (String)annotatedMethodResponse;
 			}
-			else if(annotatedMethodResponse instanceof HealthCheckResponse) {
+			if(annotatedMethodResponse instanceof HealthCheckResponse) {
 				// Casts to HealthCheckResponseImpl, the type HealthCheckResponse.getInstance
 				// creates, to read back the status and body the method set.
 				HealthCheckResponseImpl healthCheckResponse = (HealthCheckResponseImpl)annotatedMethodResponse;
 				res.setStatus(healthCheckResponse.getStatus());
-				healthCheckStatus = healthCheckResponse.getResponse();
+				return healthCheckResponse.getResponse();
 			}
-			else {
-				logger.error("The return type should be a String or HealthCheckResponse");
-			}
+			logger.error("The return type should be a String or HealthCheckResponse");
+			return DEFAULT_BODY;
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			logger.error("Error building response for health check call",e);
-			res.getWriter().println("Error during invocation of annotated method");
-			return;
+			return "Error during invocation of annotated method";
 		}
-		res.getWriter().println(healthCheckStatus);
 	}
 }
